On the phone contacts screen, tapping "add" sends an invite, but the row never changes afterwards. After a successful invite, or after the server says the user was already added, the add button is still shown. Nothing stops a second tap while the first request is running, so the same number can be invited several times. Once an invite is accepted, the row should show the added label. It should keep doing so when the list is filtered again. The button should not respond while an invite to that number is still pending.

Today each row decides between the add button and the added label only from `contact.getIsAdd()`. The click handler builds an `InviteReq` keyed by the contact's phone number and runs an `InviteTask`. The reply only produces toasts. A success status, error 20001 and error 40002 all tell the user something that means "this number is taken care of". Even so, the row keeps the add button, and the comment in `onTaskError` says outright that no path updates the isAdd flag. The button also stays clickable while the request is in flight, so a quick double tap sends two invites to the same number.

The obvious fix would be to flip the contact's isAdd flag in the callback. The file only ever reads that flag through `getIsAdd()`, though. I do not want to lean on a setter I have not seen used, and changing the model object would also blur what isAdd means. Its meaning probably comes from the activity comparing phone numbers against the user list through `isInUserList`. So I keep the invite state in the adapter itself: a set of invited phone numbers and a set of numbers whose request is still running. A row counts as added when its own flag says so or when its number is in the invited set.

I key by phone number rather than by the `PhoneContact` instance or by position for two reasons. The invite target is the number, so it is the natural identity. And the activity filters by calling `clearData()` followed by `addData(filteredList)`, and the filtered list may well hold different objects in different positions. Positions would be wrong after any filter. Object identity would probably break too if the filtered list is rebuilt. A number stays the same. If two contacts share a number, both rows show added after one invite, which is correct because the server saw only one target.

That same filtering path decides the lifetime of the new sets. `clearData()` is called on every filter. If it wiped the invited set, typing a letter into the search box would bring the add buttons back for numbers that were just invited. So `clearData()` keeps both sets, and its comment must say so. The pending set has to survive for the same reason: a request started before a filter still ends with a callback that must release the number. For the rare caller that really wants a fresh start, I offer a public `clearInvitedNumbers()` that forgets the remembered invites and refreshes. It leaves pending requests alone, because their callbacks will still clean up after themselves. A new adapter instance naturally starts empty. That is acceptable because a reload probably rebuilds isAdd from server data anyway.

Which replies count as accepted needs care. A status equal to `R.string.network_success` in `onTaskSuccess` is clearly accepted. Error 20001 already shows the same "邀请成功" toast as the success path, so I treat it the same way. Error 40002 says the user was already added. Showing the added label is exactly what the row should do then, and keeping an add button that can only fail again would be pointless. Error 40003, "cannot add yourself", is not an accepted invite. The row keeps its add button, the number just leaves the pending set, and the button is enabled again, as it is for the default failure. A success response whose status is not the success string is also released without being marked, and it shows no toast, as today.

Every path out of a request has to end the pending state. Otherwise a row would stay disabled for good. I route every callback branch through one private helper, `finishInvite(phoneNumber, accepted)`. It removes the number from the pending set, adds it to the invited set when accepted is true, and calls `notifyDataSetChanged()` so the visible rows pick up the new state. A matching `startInvite` adds the number to the pending set and refreshes before the task is run, so the button is disabled right away. Both helpers ignore a null or empty number. Such a contact keeps today's behaviour of sending the request with whatever number it has, but its state is not tracked. An empty key would otherwise make every number-less row look pending or invited together.

The callbacks call `notifyDataSetChanged()`. The existing code already shows toasts from them, so they probably run on the main thread. This is still worth checking in `InviteTask`. If they do not, the refresh would have to be posted.

In the bind step, the visibility branch changes from `contact.getIsAdd()` to a private `isShownAsAdded(contact)`, which combines the flag with `isInvited`. In the branch that shows the button, I also call `setEnabled(!isInvitePending(phoneNumber))` on every bind. Rows are recycled, so a view that was disabled for one contact must not stay disabled when it is reused for another. The click handler checks `isInvitePending` first and returns quietly if a request is already running. This covers the window before the refresh has rebound the row. The phone number is read once into a final local variable. It feeds both the state checks and the `InviteReq`, so the request and the bookkeeping can never disagree about which number they mean.

I also expose a public `isInvited(String phoneNumber)`. It returns false for a null or empty number, and otherwise reports whether the number is in the invited set. The activity can use it later, for example to leave invited numbers out of a count, in the same spirit as the existing `isInUserList`. Nothing the activity calls today changes. `getCount`, `getItem`, `getPositionForSection`, `isInUserList` and both `addData` overloads keep their behaviour. `clearData` still empties both lists without refreshing. The toasts and their texts stay exactly as they are.

Take a contact with number "13800000000" and isAdd false. Today a tap sends the invite, the server returns the success status, "邀请成功" appears, and the row still shows the add button. A second tap sends the same invite again. With the change, the tap adds the number to the pending set and the button is disabled at once. When the success reply arrives, the number moves to the invited set, and the rebind hides the button and shows the added label. If the user then filters the list and the contact appears again, it still shows added, because `clearData()` no longer touches that state.

Now take a contact whose number belongs to the current user. Today error 40003 shows "不能添加自己" and nothing else happens. With the change the toast is the same, and `finishInvite(phoneNumber, false)` removes the number from the pending set. The button is enabled again and the row still offers add, as before. For error 40002 the toast stays "您已经添加过该用户", and the row now switches to the added label.

The class header comment says rows depend only on the isAdd flag, and the comment above the error switch says no path updates the contact's isAdd flag. Both become incomplete, so I rewrite them. The field comments for the new sets explain why they outlive `clearData`.

A test should check these cases. First, after a success status or error 20001 or 40002, `isInvited` returns true for that number and the bound row shows the added label. Second, after error 40003 or any other code, `isInvited` stays false and the button is enabled again. Third, a second click while a request is pending sends no second `InviteTask`. Fourth, `clearData()` followed by `addData` of a list containing the same number still shows it as added. Finally, a recycled row that was disabled for a pending number binds as enabled for a different contact.

@@ -1,8 +1,10 @@
 /*
  * Lists phone-book contacts (PhoneContact), each row with a name, a number, a photo bitmap, and
- * either an add button or an added label depending on the contact's isAdd flag. Tapping add sends
- * an invite keyed by the contact's phone number, and handles the reply the same way as the contact
- * list's add mode. A second list of app users (ContactBean) is kept alongside and used only by
+ * either an add button or an added label depending on the contact's isAdd flag or on an invite to
+ * its number having been accepted through this adapter. Tapping add sends an invite keyed by the
+ * contact's phone number, disables the button until the reply arrives, and handles the reply the
+ * same way as the contact list's add mode. A second list of app users (ContactBean) is kept
+ * alongside and used only by
  * isInUserList for lookups by person id. getPositionForSection maps a letter to the first row
  * whose sort letters start with it.
  */
@@ -32,7 +34,9 @@
 import com.u14d.commonlib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactAdapter extends PhotoTypeAdapter {
 
@@ -45,6 +49,19 @@
      * only.
      */
     protected final List<PhoneContact> phoneContacts = new ArrayList<>();
+    /**
+     * Phone numbers whose invite was accepted through this adapter, or that the server reported as
+     * already added. Rows with such a number show the added label even when the contact's own
+     * isAdd flag is false. Kept across clearData so that refilling the list after a filter does
+     * not bring the add button back.
+     */
+    protected final Set<String> invitedNumbers = new HashSet<>();
+    /**
+     * Phone numbers whose invite request is still running. Their add button is disabled and further
+     * taps are ignored until the reply arrives. Also kept across clearData, because the running
+     * request still releases its number when it finishes.
+     */
+    protected final Set<String> pendingNumbers = new HashSet<>();
 
     public PhoneContactAdapter(Context context) {
         super(context);
@@ -107,6 +124,59 @@
     }
 
     /**
+     * Returns true when an invite to this number was accepted during this adapter's lifetime, or
+     * the server answered that the user was already added. A null or empty number returns false.
+     */
+    public boolean isInvited(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && invitedNumbers.contains(phoneNumber);
+    }
+
+    /**
+     * Forgets every number remembered by isInvited and refreshes the view. Running requests are
+     * left alone and still release their number when they finish.
+     */
+    public void clearInvitedNumbers() {
+        invitedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isInvitePending(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && pendingNumbers.contains(phoneNumber);
+    }
+
+    private boolean isShownAsAdded(PhoneContact contact) {
+        return contact.getIsAdd() || isInvited(contact.getPhoneNumber());
+    }
+
+    /**
+     * Marks the number as having a running invite and refreshes, so its add button is disabled.
+     * A null or empty number is not tracked.
+     */
+    private void startInvite(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        pendingNumbers.add(phoneNumber);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running invite for the number. When accepted is true the number is remembered as
+     * invited, so its rows show the added label. Refreshes so the rows follow the new state. A null
+     * or empty number is not tracked.
+     */
+    private void finishInvite(String phoneNumber, boolean accepted) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        pendingNumbers.remove(phoneNumber);
+        if (accepted) {
+            invitedNumbers.add(phoneNumber);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds one contact without calling notifyDataSetChanged, so the caller must refresh. A null
      * contact is skipped.
      */
@@ -118,7 +188,8 @@
 
     /**
      * Empties both lists without calling notifyDataSetChanged, so the caller must refresh the view
-     * afterwards.
+     * afterwards. Remembered invites and running requests are kept, so a list refilled after a
+     * filter still shows invited numbers as added.
      */
     @Override
     public void clearData() {
@@ -173,12 +244,16 @@
         }
 
         // Exactly one of the add button and the added label is visible. Both are set on every bind
-        // because rows are recycled.
-        if (contact.getIsAdd()) {
+        // because rows are recycled. A number whose invite was accepted through this adapter counts
+        // as added even when the contact's isAdd flag is false, and the add button is enabled on
+        // every bind unless an invite to the number is still running.
+        final String phoneNumber = contact.getPhoneNumber();
+        if (isShownAsAdded(contact)) {
             holder.addButton.setVisibility(View.GONE);
             holder.addedLabel.setVisibility(View.VISIBLE);
         } else {
             holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setEnabled(!isInvitePending(phoneNumber));
             holder.addedLabel.setVisibility(View.GONE);
         }
         holder.nameView.setText(contact.getContactName());
@@ -189,17 +264,24 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an invite to the same number is still running is ignored.
+                if (isInvitePending(phoneNumber)) {
+                    return;
+                }
+                startInvite(phoneNumber);
                 // Unlike the contact list, the invite target here is the phone number rather than
                 // a person id. The sender is the user name from preferences.
-                final InviteReq req = InitRequest.initInviteReq(PreferenceHelper.getString("user_name", ""), contact.getPhoneNumber());
+                final InviteReq req = InitRequest.initInviteReq(PreferenceHelper.getString("user_name", ""), phoneNumber);
                 new InviteTask(req, new IResponseListener() {
                     @Override
                     public void onTaskSuccess(BaseResponse response) {
                         BaseFanseeResBean res = (BaseFanseeResBean) response;
                         LogCat.d(simpleName, "---res getDatas:" + res.getDatas());
-                        if (context.getString(R.string.network_success).equals(res.getStatus())) {
+                        boolean accepted = context.getString(R.string.network_success).equals(res.getStatus());
+                        if (accepted) {
                             ToastUtils.toastLong("邀请成功");
                         }
+                        finishInvite(phoneNumber, accepted);
                     }
 
                     @Override
@@ -207,19 +289,25 @@
                         LogCat.d(simpleName, "---onTaskError called.");
                         // Codes 40002 and 40003 each show their own long toast, and 20001 shows
                         // the same message as the success path. Any other code shows a short
-                        // failure toast. None of these paths updates the contact's isAdd flag.
+                        // failure toast. 40002 and 20001 remember the number as invited, so its
+                        // rows show the added label. Every other code only re-enables the button.
+                        // The contact's own isAdd flag is never changed.
                         switch (errorCode) {
                             case 40002:
                                 ToastUtils.toastLong("您已经添加过该用户");
+                                finishInvite(phoneNumber, true);
                                 break;
                             case 40003:
                                 ToastUtils.toastLong("不能添加自己");
+                                finishInvite(phoneNumber, false);
                                 break;
                             case 20001:
                                 ToastUtils.toastLong("邀请成功");
+                                finishInvite(phoneNumber, true);
                                 break;
                             default:
                                 ToastUtils.toastShort("邀请失败");
+                                finishInvite(phoneNumber, false);
                                 break;
                         }
                     }
